Rows whose item type is neither title, banner nor sub-class are drawn with the sub-class cell layout, but the grid gives them all three columns. Such a cell is stretched across a whole row and pushes the next sub-class cells down. Every row shown with the sub-class layout should take one column, so the grid stays even whatever types the server sends.

The span lookup and the adapter each decide a row's type independently. `getSpanSize` returns 1 only when `getItem_type()` is exactly 1 and `COLUMNS` for everything else. `onCreateViewHolder` only treats 4 as a title and 2 as a banner. Every other value, unknown ones included, falls back to `item_category_level2_sub`. So any value other than 1, 2 or 4 (0, 3, 5 and so on) gets the small grid-cell layout but a full-width span. `getItemViewType` also hands back the raw `item_type`. Each unknown value therefore gets its own holder pool, even though all of them inflate the same sub layout.

Take the rows [title(4), sub(1), x(3), sub(1)]. Today the title fills row one and the first sub sits in column one of row two. The type-3 row needs three spans, so it does not fit and moves to row three, where a sub cell is stretched across all columns. The last sub starts row four on its own. With the change, the type-3 row gets one span like any other sub cell. The rows become title on row one, then sub, x and sub side by side on row two. For a list made only of types 4, 2 and 1, nothing changes: titles and banners stay full width and subs stay one column each.

The layout choice in `onCreateViewHolder` already treats unknown values as sub-class rows, and that fallback is the sensible one. So I keep the layout behaviour and bring the span in line with it. I don't want to touch the span rule on its own, because the two decisions would then still be written twice and could drift again. Instead I add one private static mapping, `layoutTypeOf`, from a `CategoryLevel2` to the layout type it is shown with. It returns 4 or 2 unchanged and 1 for everything else. The span lookup asks whether that layout type is 1. `getItemViewType` returns it as the view type. This also means all sub-layout rows share one recycler pool, and `onCreateViewHolder` only ever receives 4, 2 or 1. Its ternary can stay as it is. The helper is static on the fragment rather than on `ItemAdapter`, because the anonymous `SpanSizeLookup` lives in `onCreateView` and has no adapter reference.

The comments need mending alongside. The span example's remark that any type other than 1 takes all three columns is no longer true. The note on `getItemViewType` about using `item_type` directly is wrong now. So is the `onCreateViewHolder` note about unknown values reaching it. Binding is untouched: it still looks up both ids and fills whichever exist, and a sub layout has the same views whatever the raw type was. The click handler still uses the bound item's own jump fields.

A test should feed a list with an out-of-range type between sub-class rows. It should check that `getSpanSize` returns 1 for it and that `getItemViewType` returns 1 for it. It should also check that types 4 and 2 still map to themselves with a span of `COLUMNS`.

@@ -54,9 +54,9 @@
             @Override
             public int getSpanSize(int position) {
                 // Example: rows [title, sub, sub, sub, sub] put the title on a full row, three
-                // subs on the next row and one on the third; any type other than 1 takes all three
-                // columns.
-                return items.get(position).getItem_type() == 1 ? 1 : COLUMNS;
+                // subs on the next row and one on the third; only titles and banners take all
+                // three columns, and any other type is laid out as a sub-class cell.
+                return layoutTypeOf(items.get(position)) == 1 ? 1 : COLUMNS;
             }
         });
         recycler.setLayoutManager(layoutManager);
@@ -64,19 +64,29 @@
         return recycler;
     }
 
+    /**
+     * Maps an item's raw item_type to the layout it is shown with: 4 (title) and 2 (banner) stay
+     * as they are, and every other value, unknown ones included, becomes 1 (sub-class). The span
+     * lookup and the adapter both go through this so a row's width always matches its layout.
+     */
+    private static int layoutTypeOf(CategoryLevel2 item) {
+        int type = item.getItem_type();
+        return type == 4 || type == 2 ? type : 1;
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            // item_type is used directly as the view type, so holders are pooled per type and
-            // onCreateViewHolder gets the raw value.
-            return items.get(position).getItem_type();
+            // The layout type is used as the view type, so every row shown with the sub-class
+            // layout shares one holder pool and onCreateViewHolder only gets 4, 2 or 1.
+            return layoutTypeOf(items.get(position));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 4 gets the title layout and type 2 the banner layout; every other value,
-            // unknown ones included, falls back to the sub-class layout.
+            // Type 4 gets the title layout, type 2 the banner layout and type 1 the sub-class
+            // layout.
             int layout = viewType == 4 ? R.layout.item_category_level2_title
                     : viewType == 2 ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
             // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated view, and
